The API pipeline test leaves global state behind. The first test points the app's API base path at the local stub server and stores a freshly registered temp token. The second test stores a fixed token. Neither is ever put back. Once the class finishes and the stub server is stopped, anything else running in the same test sandbox would still call a dead local address as if signed in as a test user. After every test, both the base path and the token should return to what they were before this class ran.

Two pieces of process-wide state are touched here. In `envelopeCodesBecomeRequestExceptions` the test calls `ApiConstants.INSTANCE.setCOMIC_API_PATH(server.baseUrl())` before it creates the `UserService`. It then sets the token in `CommonDataProvider` to "", and later to whatever `registerTempUser` returned. `postCarriesCommonFieldsSignedHeadersAndIsDecrypted` sets the token to "tok-1". The class has a `@BeforeClass` that starts the server and an `@AfterClass` that stops it. Nothing undoes either assignment.

The header comment admits the token is global state, but its only answer is that each test sets it before its calls. That protects the two tests in this class from each other. It does not protect anything that runs later. Robolectric probably reuses one sandbox, and with it these singletons, across test classes with the same configuration. So a later class would find `COMIC_API_PATH` still equal to the stub server's base URL after that server has been stopped. It would also find a token it never set.

Take a concrete run. After the first test, the base path is `server.baseUrl()`, a loopback address with an ephemeral port. The token is the temp token the stub handed out. If the second test runs last, the token ends as "tok-1". Then `stopServer` shuts the port. Under the present lines both values survive that. A later test that builds a service through `RetrofitClient` would probably get a connection failure instead of whatever it expects. A later test that reads the token would see "tok-1" instead of its own default. With the new lines, both values are read once in `startServer` before anything changes them. A per-test `@After` writes them back, so after either test the path and token equal the values captured at class start.

I restore in `@After` and not only in `@AfterClass`. The mutations happen inside the test methods, so undoing them after each method gives each test the same starting point whatever order JUnit picks. That covers the base path too, which the second test never sets. `@After` methods also run when a test fails or throws, which a trailing statement inside the test would not do. This matters because the first test is full of `fail(...)` calls and blocking network calls.

Capturing in `@BeforeClass` rather than hard-coding a default matters for the same reason. I do not want to assume what the production base path or the empty-token state looks like. Whatever was there before the class is what goes back. The reads use the Kotlin property getters, `ApiConstants.INSTANCE.getCOMIC_API_PATH()` and `CommonDataProvider.Companion.getInstance().getToken()`. These are the counterparts of the setters the tests already call, so the restored values have exactly the types the setters take. If the token property is nullable, a null simply goes back as null.

Ordering works out. JUnit runs `@After` before `@AfterClass`, so the path is already pointing away from the stub server by the time it stops. The capture happens before `new StubServer(0).start()`. If starting the server throws, no test runs and nothing has been changed. The new `@After` needs `org.junit.After`, so that import joins the existing JUnit ones.

None of the existing assertions change. Every check on codes 1015 and 1002, the -2 empty-answer case, the form body pattern and the signed headers stays as it is. The first test still switches the base path before `createService`, as its comment says. That comment gains a note that the switch is undone afterwards. The class header comment is corrected so it no longer suggests that setting the token before use is the whole story.

A test that the restoration works would need a second class, or a fixed method order, that reads the path and token after this class. That is outside what this file should carry. What matters here is that after every test method the two globals match their values from before the class started, however the test ended.

@@ -4,8 +4,10 @@
  * codes turn into a RequestException and with what code and message. The other builds a bare
  * OkHttpClient with the common-params and header interceptors, then a capturing interceptor, so it
  * can inspect the request exactly as it went out. The server starts once before the class and
- * stops after it. The token held in CommonDataProvider is global state, so each test sets it
- * before its calls.
+ * stops after it. The token held in CommonDataProvider and the API base path in ApiConstants are
+ * global state: each test sets the token before its calls, and after every test both go back to
+ * what they were before the class started, so nothing here points later tests at a stopped server
+ * or leaves them holding a test user's token.
  */
 package com.quaronia.comic.watch.net;
 
@@ -27,6 +29,7 @@
 import com.quaronia.comic.watch.net.retrofit.HeaderInterceptorKT;
 import com.quaronia.comic.watch.net.retrofit.RetrofitClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiPipelineTest {
     private static StubServer server;
+    // The global values the tests overwrite, as they stood before this class ran.
+    private static String originalApiPath;
+    private static String originalToken;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        originalApiPath = ApiConstants.INSTANCE.getCOMIC_API_PATH();
+        originalToken = CommonDataProvider.Companion.getInstance().getToken();
         server = new StubServer(0).start();
+    }
+
+    /**
+     * Puts the base path and the token back after every test, even a failing one, so neither the
+     * stub server's address nor a test token outlives the test that set it.
+     */
+    @After
+    public void restoreGlobals() {
+        ApiConstants.INSTANCE.setCOMIC_API_PATH(originalApiPath);
+        CommonDataProvider.Companion.getInstance().setToken(originalToken);
     }
 
     @AfterClass
@@ -68,7 +86,7 @@
     @Test
     public void envelopeCodesBecomeRequestExceptions() throws Exception {
         // The base path is switched to the stub server before createService, which comes right
-        // after.
+        // after. restoreGlobals switches it back once the test is over.
         ApiConstants.INSTANCE.setCOMIC_API_PATH(server.baseUrl());
         UserService service = RetrofitClient.INSTANCE.createService(UserService.class);
         // An empty token means no signed-in user. The server answers getUserInfo with envelope
